The handler for the user-info reply on the merchant activation screen packs three separate jobs into one long, nested try block: signing out and going back to the welcome page, storing the QR number, and decrypting and applying the activation status. This makes it hard to see which fields drive which result. Split these jobs so each can be read and changed on its own. What the reply does to the session and the screen must stay exactly the same.

Today `onResponse` parses the reply and does everything inline. If `logout` is missing or true, it calls `activity.app.logout`, finishes the activity and starts `WelcomePageActivity` with a new, cleared task. If `qrNumber` is present, it stores the number in the session and mirrors it into `qrNumberText`. If `info` is present, it decrypts it with `decryptWithDerivedKey`, logs the plaintext, parses it and, when `active` exists, saves the status and sends the `updateActivationStatusReceiver` broadcast. The result is about twenty lines at three levels of nesting inside one `try`. The navigation details and the decrypt-then-parse step hide the simple shape underneath: check logout, then apply two optional fields.

I want `onResponse` to read as that shape. Each branch gets its own private method. One signs out and returns to the welcome page. One stores a QR number. One applies the encrypted info blob. The top level keeps the `has` checks and the `getInt` / `getString` reads, so a reader sees exactly which reply fields lead to which action.

I also considered collapsing the logout check into `optBoolean("logout", true)`, but that changes behaviour. Today a `logout` value that is neither a boolean nor a "true"/"false" string makes `getBoolean` throw. The `JSONException` is caught and nothing happens. The fallback would instead sign the user out. So the condition stays word for word.

The info helper declares `throws JSONException` instead of catching it. That way a bad decrypted payload still ends in the single existing `catch`, which prints and logs the error exactly as now. `decryptWithDerivedKey` is already called inside a try that catches only `JSONException`, so it probably throws no other checked exception and the helper needs nothing more. The QR helper takes an `int`, and `object.getInt("qrNumber")` still runs in `onResponse` before the call. So a non-numeric QR number still throws before anything is stored, and the `info` block is still skipped in that case, as it is today. The order stays the same too: logout first with an early `return`, then the QR number, then the info.

Three examples show the behaviour is unchanged. For `{"logout":false,"qrNumber":42,"info":"<cipher>"}`, both versions store "42" in the session, show it in `qrNumberText`, decrypt the cipher, and if the plaintext has `"active":1`, store 1 and broadcast. For `{"qrNumber":42}` there is no `logout` key, so both versions sign out, finish, start the welcome page and return without touching the QR number. For `{"logout":false,"qrNumber":"x","info":"<cipher>"}`, both throw at `getInt`, log the exception and leave the session alone.

Nothing outside changes. The public `activity` field and the constructor keep their signatures, so the activity that creates the listener with `this` compiles unchanged. The new methods are private. The class comment still describes the behaviour correctly, so it stays. A test with a mocked activity should pin three things: a missing or true `logout` leads to logout and the welcome intent with no session writes; a false `logout` with both fields stores the QR number and the active flag and sends one broadcast; and a bad `qrNumber` stops processing before `info` is decrypted.

@@ -22,35 +22,50 @@
         this.activity = activity;
     }
 
+    /** Signs the user out and restarts the app at the welcome page in a fresh task. */
+    private void returnToWelcomePage() {
+        activity.app.logout(MerchantActivationActivity.TAG);
+        activity.finish();
+        Intent intent = new Intent(activity.app, WelcomePageActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onResponse(String response) {
         AppUtils.logDebug(MerchantActivationActivity.TAG, response);
         try {
             JSONObject object = new JSONObject(response);
             if (!object.has("logout") || object.getBoolean("logout")) {
-                activity.app.logout(MerchantActivationActivity.TAG);
-                activity.finish();
-                Intent intent = new Intent(activity.app, WelcomePageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                returnToWelcomePage();
                 return;
             }
             if (object.has("qrNumber")) {
-                activity.session.setQrMerchant(object.getInt("qrNumber") + "");
-                activity.qrNumberText.setText(activity.session.getQrMerchant());
+                storeQrNumber(object.getInt("qrNumber"));
             }
             if (object.has("info")) {
-                String decrypted = activity.app.decryptWithDerivedKey(object.getString("info"));
-                AppUtils.logDebug(MerchantActivationActivity.TAG, "AfterDec:: " + decrypted);
-                JSONObject info = new JSONObject(decrypted);
-                if (info.has("active")) {
-                    activity.session.setMerchantActive(info.getInt("active"));
-                    activity.sendBroadcast(new Intent("updateActivationStatusReceiver"));
-                }
+                applyActivationInfo(object.getString("info"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             AppUtils.logDebug(MerchantActivationActivity.TAG, e.toString());
         }
     }
+
+    /** Stores the merchant's QR number and shows it on the screen. */
+    private void storeQrNumber(int qrNumber) {
+        activity.session.setQrMerchant(qrNumber + "");
+        activity.qrNumberText.setText(activity.session.getQrMerchant());
+    }
+
+    /** Decrypts the "info" payload and, if it carries a status, stores it and broadcasts it. */
+    private void applyActivationInfo(String encryptedInfo) throws JSONException {
+        String decrypted = activity.app.decryptWithDerivedKey(encryptedInfo);
+        AppUtils.logDebug(MerchantActivationActivity.TAG, "AfterDec:: " + decrypted);
+        JSONObject info = new JSONObject(decrypted);
+        if (info.has("active")) {
+            activity.session.setMerchantActive(info.getInt("active"));
+            activity.sendBroadcast(new Intent("updateActivationStatusReceiver"));
+        }
+    }
 }
